On the Persian lily wallpaper, swiping between home screen pages should only slide the view sideways. In portrait, the swipe camera state also has a different center depth from the unlocked state, so the flower shifts slightly along z as the page moves. In landscape, the swipe state gives no elevation at all, while the unlocked state asks for zero.

Make the swipe state in each orientation match its unlocked state in everything except horizontal position. The unlocked views and the horizontal swipe range must stay as they are, and the two states should be hard to let drift apart again.

The unlocked and swipe states describe the two ends of a home screen page swipe, and each orientation spells out both as a full `SphericalTransform`. The comment above the camera configuration says swipe differs from unlocked "mainly" in center x, and that word hides two discrepancies. I want the relation to be exact: same angles, same distance, same center y and z, different center x.

The portrait discrepancy is a plain number. Unlocked has its center at (-0.05, -0.05, -1.65) and swipe has its center at (0.4, -0.05, -1.6), while both use distance 0.43 with azimuth and elevation 0. The orbit around the center is therefore identical, but the center itself moves 0.05 along z while it travels 0.45 along x. The camera probably follows its center, so the flower changes depth a little during a gesture that should read as a flat pan.

The landscape pair suggests that the portrait depth change is a slip. There, unlocked is at (-0.9, -0.25, -0.15) and swipe is at (2.5, -0.25, -0.15), so y and z agree and only x moves. The same comment also says that every `DofAttributes` within an orientation shares its first value, which is 3.78 in portrait. If that value is a focus distance, as I suspect, a swipe state at another depth sits slightly off the focus chosen for the unlocked view.

Landscape has its own gap. Its unlocked state sets elevation to 0, but its swipe state passes only azimuth, distance and center, so elevation falls back to whatever `SphericalTransform` defaults to. That default is probably zero, in which case nothing visible changes when I state it. I would still check it, because a non-zero default would mean the camera currently tilts during a landscape swipe, and the explicit 0 would then remove that tilt.

The smallest repair would be to type -1.65 in the portrait swipe state and add an elevation argument in landscape. That gives the right values today, but it leaves two full copies of each pose, and this duplication is what allowed them to diverge. I prefer one private function per orientation, `portraitHomeState` and `landscapeHomeState`, each taking only `centerX`. The shared values then exist once, and a later adjustment to depth or distance reaches both ends of the swipe.

I considered one function for both orientations, but it would need distance, center y and center z as parameters, because portrait uses 0.43, -0.05 and -1.65 where landscape uses 2, -0.25 and -0.15. Each call would have to repeat those values, which brings back the same risk. Deriving swipe by copying the unlocked state is another option, but it depends on `CameraState` and `SphericalTransform` offering a suitable copy operation, and I would rather build both with the constructor calls already in use here.

For the portrait depth I keep -1.65 and drop -1.6. The unlocked state is where the home screen rests, so its framing is the one to preserve. Choosing -1.6 for both would also give a flat pan, but it would alter the resting view. The horizontal endpoints keep their current values, -0.05 and 0.4 in portrait and -0.9 and 2.5 in landscape, so the length of the swipe is unaffected. Both functions leave the position type out, as the four states do now, so `CameraState` still applies its default.

Take a portrait swipe halfway through, and assume the renderer interpolates linearly between the two states. Under the present lines the center is at x 0.175 and z -1.625, and at the end it reaches x 0.4 and z -1.6. Under the new lines the midpoint is x 0.175 and z -1.65, and the end is x 0.4 and z -1.65. In landscape the halfway center is x 0.8, y -0.25 and z -0.15 both before and after, and only the source of the elevation differs.

`BrightBloomsWallpaperService` calls `ConfigPersianLily.getConfig()` with no arguments, and that signature stays as it is. The new functions are private, so they add nothing for callers to depend on. The comment about the camera states has to change too, because "mainly" and the remark about the landscape swipe elevation would both become false. I also add a sentence to the header so that a reader knows where the unlocked and swipe states are built.

A test should build the configuration and, for each orientation, compare unlocked with swipe: azimuth, elevation, distance, center y and center z must be equal, and center x must differ. It should also pin the portrait unlocked center at (-0.05, -0.05, -1.65) and the four center x values, so that a change to the shared pose cannot quietly move the resting view. If the built configuration does not expose these states for reading, which still has to be checked, a slow page swipe in both orientations is the practical check.

@@ -4,7 +4,8 @@
  * clear colors and durations, animation timings, camera states for portrait and landscape,
  * light-suite transitions and asset locations. The nested camera builders for each orientation are
  * built first, then the camera builder, and the outer builder's build() is the last step. Nothing
- * is cached: every call repeats the whole construction.
+ * is cached: every call repeats the whole construction. The unlocked and swipe camera states of
+ * each orientation come from one private function that takes only the center x.
  */
 package com.google.pixel.wallpapers21.parallaxflower.multiflower.brightblooms.config
 
@@ -89,8 +90,8 @@
       )
       // Sleep, locked and zoom use distance 0 with PositionType.RELATIVE, while unlocked and swipe
       // use CameraState's default position type. In each orientation, swipe differs from unlocked
-      // mainly in center x: -0.05 to 0.4 in portrait and -0.9 to 2.5 in landscape. The landscape
-      // swipe state also leaves elevation at SphericalTransform's default. Portrait's gyro vector
+      // only in center x: -0.05 to 0.4 in portrait and -0.9 to 2.5 in landscape. The home state
+      // function of each orientation fixes all the other values. Portrait's gyro vector
       // uses 0.0325 on both axes, and landscape's single-argument Vector2(0.4f) gives its own
       // value. Within each orientation, every DofAttributes shares the same first value, 3.78 or
       // 4.75, and only the second value changes.
@@ -109,22 +110,8 @@
                 SphericalTransform(elevation = 0f, distance = 0f, center = Vector3(0f, 0f, 0.13f)),
                 PositionType.RELATIVE,
               ) }
-              .apply { unlocked = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = 0f,
-                  distance = 0.43f,
-                  center = Vector3(-0.05f, -0.05f, -1.65f),
-                ),
-              ) }
-              .apply { swipe = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = 0f,
-                  distance = 0.43f,
-                  center = Vector3(0.4f, -0.05f, -1.6f),
-                ),
-              ) }
+              .apply { unlocked = portraitHomeState(centerX = -0.05f) }
+              .apply { swipe = portraitHomeState(centerX = 0.4f) }
               .apply { zoom = CameraState(
                 SphericalTransform(
                   azimuth = 0f,
@@ -156,21 +143,8 @@
                 ),
                 PositionType.RELATIVE,
               ) }
-              .apply { unlocked = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = 0f,
-                  distance = 2f,
-                  center = Vector3(-0.9f, -0.25f, -0.15f),
-                ),
-              ) }
-              .apply { swipe = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  distance = 2f,
-                  center = Vector3(2.5f, -0.25f, -0.15f),
-                ),
-              ) }
+              .apply { unlocked = landscapeHomeState(centerX = -0.9f) }
+              .apply { swipe = landscapeHomeState(centerX = 2.5f) }
               .apply { zoom = CameraState(
                 SphericalTransform(
                   azimuth = 0f,
@@ -216,4 +190,27 @@
     // before this point.
     return builder.build()
   }
+
+  /**
+   * Camera state for the portrait home screen. Unlocked and swipe differ only in centerX, so a
+   * page swipe slides the view sideways without changing its depth or angle.
+   */
+  private fun portraitHomeState(centerX: Float): CameraState = CameraState(
+    SphericalTransform(
+      azimuth = 0f,
+      elevation = 0f,
+      distance = 0.43f,
+      center = Vector3(centerX, -0.05f, -1.65f),
+    ),
+  )
+
+  /** Landscape counterpart of portraitHomeState, with its own distance and center. */
+  private fun landscapeHomeState(centerX: Float): CameraState = CameraState(
+    SphericalTransform(
+      azimuth = 0f,
+      elevation = 0f,
+      distance = 2f,
+      center = Vector3(centerX, -0.25f, -0.15f),
+    ),
+  )
 }
